Tapping an entry in the popular activities list that has no link does nothing at all. The tap looks broken, and there is no way to read that entry's text in full. Such a tap should show the entry's title and text on the same screen in a simple pop-up the user can close. If the entry has neither title nor text, the tap may still do nothing. An open pop-up should survive the screen being recreated, for example on rotation, with the same text, and must not outlive the screen. Entries with a link keep opening exactly as they do today.

The click handler takes the entity at the tapped position and checks whether its activity URL is empty. Only when there is a URL does it build the share entity and call ScanCodeH5Activity.start. There is no other branch, and the comment above the condition says so openly: a tap on an item with an empty or null activity URL does nothing. So this is a deliberate stop in the code and not a crash or an accident, but for the person holding the phone it is a dead row among rows that respond.

The entity has something worth showing in that case. The handler already reads a title and a content text from it and hands both to the share entity. For a linked item they travel along with the page; for an item without a link they are simply never used by the tap. The row itself probably shortens long text, as list rows tend to, so a user with a link-less activity may have no way to read all of it. I want the tap to show those two strings.

I considered opening the web screen anyway with an empty URL, but that would give a blank page and a share entry pointing nowhere, which is worse than silence. A dedicated detail screen would need a layout and a manifest entry, which is heavy for two strings. A short toast would cut long content and vanish while being read. A platform AlertDialog fits best: it has a title, scrolls a long message, closes with the back key, and the platform supplies a translated OK label, so I need no new resource of my own. I use the android.app version, because it makes no demand on the activity's theme, which I would otherwise have to check.

The handler change is small. The existing condition stays, with its whole linked branch, and gains an else that passes the title and content to a helper. Take an entity with URL "", title "Book fair" and content "Saturday, main hall". Today TextUtils.isEmpty returns true for the URL, the negated condition is false, and the method ends with nothing on screen. With the else branch, the same tap opens a dialog headed "Book fair" with "Saturday, main hall" as its message. An entity with a non-empty URL still satisfies the condition and reaches the same start call with the same four arguments.

Partial data needs a decision. If only one of the two strings is present, the dialog is still useful: a missing title just leaves the heading out, and a missing text leaves the title alone. If both are null or empty, an empty box with an OK button would be more confusing than no reaction, so the helper returns before building anything. That keeps today's behaviour for exactly the case where there is nothing to tell.

A dialog brings a lifecycle that the list did not have until now. A plain AlertDialog is not managed by the activity, so if the screen is destroyed while it is open, Android complains about a leaked window and the dialog vanishes. I therefore dismiss it in onDestroy, before calling the superclass. The dismiss helper tolerates a dialog that was never opened, since most visits to this screen will never create one.

Dismissing alone would make the text disappear on rotation, in the middle of reading. So I store the title and content in the instance state when the dialog is showing, and reopen it in onRestoreInstanceState when they are there. In the example above, rotating with the dialog open puts "Book fair" and "Saturday, main hall" in the bundle, and the recreated activity shows the same dialog again. If the user has already pressed OK, isShowing returns false, nothing is written, and the new instance starts with just the list.

I keep the two strings as fields rather than the item's position. After recreation the list is loaded again through the view model, so a saved position could point at another row or at one that is not there yet. The strings make the restored dialog independent of the adapter and of any refresh that replaces its rows while the dialog is open. The cost is a little text in the saved state, which should be fine for what is probably a short summary; if this content ever turned out to be very large, that would need another look.

There is also the quick double tap. A second click can be delivered before the dialog's window takes over the touches, which would stack two dialogs while the field remembers only the later one. The helper dismisses whatever it holds before it builds the next, so at most one is open and the stored strings always belong to it. I avoid clearing the strings from a dismiss listener, because that callback is posted and could arrive after the next dialog's strings are set. Asking isShowing at save time gives the same answer without that ordering problem.

The dialog is built with the activity itself as its context, since it needs an activity window to attach to. The linked branch goes on using mContext as before. Showing the dialog from onRestoreInstanceState is safe in terms of timing, because that callback comes after onStart, and the dialog touches neither the adapter nor the view model.

Two comments become false with this and have to follow the code: the header, which describes only the tap on an item with a link, and the note above the condition saying that the other tap does nothing. Nothing changes for whoever launches this screen, as no public method is altered.

A test should pin down four things. An item with a null or empty URL and some text shows a dialog with exactly that title and message and starts no other screen; an item with a URL starts the web screen and shows no dialog; an item with no URL, title or content does neither. Finally, recreating the activity with the dialog open brings the same text back, while recreating it after OK does not.

@@ -3,12 +3,16 @@
  * builds the adapter and the refresh callbacks, then asks the view model for cached data and a
  * load. Results come back through onNetworkResponded, which fills the adapter. Pull-down and
  * pull-up gestures go to refresh and loadNextPage, the search bar opens SearchActivity, and
- * tapping an item that has a link opens it in ScanCodeH5Activity with share details.
+ * tapping an item that has a link opens it in ScanCodeH5Activity with share details. An item
+ * without a link shows its title and content in a dialog, which is reopened after the screen is
+ * recreated.
  */
 package cn.lanrevo.online.ui.find;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,7 +36,14 @@
 
 public class PopularActivitiesActivity extends BaseMvvmActivity<ActivityPopularActivitiesLayoutBinding, PopularActivitiesViewModel, PopularActivitiesEntity> {
 
+    private static final String STATE_DETAIL_TITLE = "detail_title";
+    private static final String STATE_DETAIL_CONTENT = "detail_content";
+
     private PopularActivitiesAdapter mAdapter;
+    // The dialog last opened for an item without a link, and the text it was opened with.
+    private AlertDialog mDetailDialog;
+    private String mDetailTitle;
+    private String mDetailContent;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, PopularActivitiesActivity.class);
@@ -72,6 +83,32 @@
         viewModel.getCachedDataAndLoad();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is saved rather than the item's position, since the list is loaded again
+        // after recreation and its rows may differ.
+        if (mDetailDialog != null && mDetailDialog.isShowing()) {
+            outState.putString(STATE_DETAIL_TITLE, mDetailTitle);
+            outState.putString(STATE_DETAIL_CONTENT, mDetailContent);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved dialog both values are null and nothing is shown.
+        showActivityDetail(savedInstanceState.getString(STATE_DETAIL_TITLE),
+                savedInstanceState.getString(STATE_DETAIL_CONTENT));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissActivityDetail();
+        super.onDestroy();
+    }
+
     private void initRecycler() {
         mAdapter = new PopularActivitiesAdapter();
         viewDataBinding.rvNews.setAdapter(mAdapter);
@@ -92,7 +129,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 PopularActivitiesEntity entity = mAdapter.getData().get(position);
-                // A tap on an item with an empty or null activity URL does nothing.
+                // An item with an empty or null activity URL has no page to open, so its text is
+                // shown in a dialog instead.
                 if (!TextUtils.isEmpty(entity.getActivityUrl())) {
                     String url = entity.getActivityUrl();
                     String title = entity.getTitle();
@@ -101,8 +139,34 @@
                     // launcher mipmap as the icon.
                     ShareEntity shareEntity = new ShareEntity(title, content, url, R.mipmap.lancher);
                     ScanCodeH5Activity.start(mContext, url, true, shareEntity);
+                } else {
+                    showActivityDetail(entity.getTitle(), entity.getContent());
                 }
             }
         });
     }
+
+    private void showActivityDetail(String title, String content) {
+        // With neither title nor content there is nothing to show.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return;
+        }
+        // A quick second tap can arrive before the first dialog covers the list; only the latest
+        // dialog stays open.
+        dismissActivityDetail();
+        mDetailTitle = title;
+        mDetailContent = content;
+        mDetailDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(content)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissActivityDetail() {
+        if (mDetailDialog != null) {
+            mDetailDialog.dismiss();
+            mDetailDialog = null;
+        }
+    }
 }
